The PDF list only shows files the media store has already indexed. A PDF that was just downloaded, copied over USB or written by another app does not appear until the media scanner gets round to it, so users cannot find files they can see in their file manager. The storage root, Downloads and Documents folders are already worked out when the class loads, and then thrown away. The list should also include PDFs lying directly in those folders, with each file shown only once. Indexed results should keep their current sort order and come first.

Today listPdfFiles asks the external files table for rows whose MIME type is the one the platform maps to the "pdf" extension. It orders them by the raw clause stored under "pdf_sort", falling back to "date_modified DESC", and builds one FileInfo per row. Column 1 becomes the path, the part after the last slash minus four characters becomes the name, column 2 becomes the size string, and the file's own lastModified becomes the date. Nothing else feeds the list. A file the media store has not indexed yet simply does not exist as far as the home screen is concerned.

The class already seems to know which folders matter. The static initialiser builds an array holding the external storage root plus the Downloads and Documents folders under it. But it is a local variable inside a static block, so the array is built once and then thrown away. I take that as the clearest sign of where the missing half of the feature belongs: those three folders are the ones to look at directly.

The plan is to turn that throwaway array into a private static final field and keep listing the media store rows exactly as now. After that, I read each of the three folders and append any PDF whose path the media store did not already return. I keep a set of known paths, filled inside the cursor loop right after setPath, and consult it while scanning. That way a file that is both indexed and on disk appears once, with its media store data and in its sorted position.

I read each folder one level deep and do not recurse. Recursing from the storage root would walk the whole shared storage on every refresh of the list. That is slow, and it would make Downloads and Documents redundant anyway. Listing the three folders flat matches what the array describes: the root, plus two well-known subfolders. It also means no file can be found twice by the scan itself, because the root listing does not include files inside its subfolders. The set guards against that in any case, since knownPaths.add returns false for a path already present.

I considered the other direction too: drop the query and only scan the disk. But the query is what honours the "pdf_sort" preference, and it finds PDFs anywhere in shared storage, not just in three folders. The ORDER BY clause is raw SQL and cannot be applied to File objects, so the scanned extras need their own order. I sort them newest first by lastModified and append them after the media store rows. Newest first mirrors the default preference. Putting them last keeps whatever order the user picked for the indexed part intact. The Javadoc of listPdfFiles and the class header comment will say this, so nobody expects the extras to follow a custom sort.

The scan is called after the try/catch, not inside it. The existing catch only handles StringIndexOutOfBoundsException from the name trimming. If that fires halfway through the cursor, the rows already added stay in the list and the method still returns. I want the folder scan to run in that case as well. Any other exception from the query still propagates as it does today; I am not widening the catch. Because the set is declared before the try, it holds whatever paths were seen before a failure, so those files are not added a second time by the scan.

To decide what counts as a PDF on disk, I use the file name, because there is no MIME index to ask. The check lowercases the name with a fixed locale and tests for a ".pdf" ending. The fixed locale matters because the default locale can change how letters lowercase, and "REPORT.PDF" must match regardless of the device language. Only regular files pass, via isFile, so a folder named "old.pdf" is ignored. Since the ending is guaranteed, dropping the last four characters gives exactly the base name. This is the same trimming the cursor loop does, but here it is always correct: "c.PDF" becomes "c", and a file literally named ".pdf" becomes an empty name rather than throwing.

Size and date for the scanned entries come from the File itself: the decimal string of length() and lastModified(). That matches the format the cursor loop uses, setSize with the byte count as a string and setLastModified with a long. Callers that display or sort on these fields should probably not notice a difference between indexed and scanned entries.

There are a few edge cases. File.listFiles returns null when a folder is missing or unreadable, for example without storage permission or on a device with no Documents folder, so a null result just skips that folder. On newer platform versions with scoped storage, a flat listing may show fewer files than exist. The scan then adds less, but never breaks anything, and the media store rows are unaffected. The comparator reads lastModified on each comparison. If a file is being written during the sort its time could shift, but for a list of a few files that is harmless.

One caveat is path spelling. The duplicate check compares strings. The media store normally reports paths under the same root that getExternalStorageDirectory returns, for example "/storage/emulated/0/Download/a.pdf", and File.listFiles builds child paths as the folder path plus a slash plus the name. So the two should line up. If a device reports a symlinked form such as "/sdcard/..." from one side only, a file could appear twice. Canonicalising every path would cost a file system call per row, and I would rather not add that without evidence. It is worth checking on a real device.

A worked example: say the media store holds "/storage/emulated/0/Download/a.pdf" and ".../Download/b.pdf". Say the Download folder on disk also contains those two, plus "c.PDF" and "notes.txt", none of which are indexed. Today the result names are "a", "b". With the new lines the cursor yields "a", "b" and records both paths. The scan of Download then skips a.pdf and b.pdf as already known, ignores notes.txt because of its extension, and adds "c". The result is "a", "b", "c". If Downloads also held a subfolder "old" containing "d.pdf", that file would still not appear, because subfolders are not entered.

The unit test in the home tests asserts the names "a", "b" for the app context. Under a test environment, the external storage directory is probably a fresh temporary folder with no PDFs lying directly in it, so that assertion should still hold. This needs confirming when the tests run. The callers in the home pager and the list partial only consume the returned list, or call renameFile and scanMediaFile, which I am not touching.

New tests should pin down several things. An unindexed PDF placed directly in Downloads shows up after the indexed ones. A file that is both indexed and on disk is listed once. An upper-case extension is recognised and trimmed to the base name. Non-PDF files and files in nested folders are ignored. Two unindexed files come back newest first by modification time.

New imports are needed for HashSet and Set (the known-path set), Collections and Comparator (sorting the extras), and Locale (the case-insensitive name check). The comparator is an anonymous class, in the same style as the scan-completed listener already in the file. The comparison is written out by hand rather than relying on a newer helper, so it works on every platform level the file targets.

@@ -1,9 +1,10 @@
 /*
  * Finds PDF files through the MediaStore, renames them in place, and asks the media scanner to
  * index a path. listPdfFiles queries the external files table by the PDF MIME type, sorted by the
- * "pdf_sort" preference, and turns each row into a FileInfo. renameFile reports its outcome with a
- * Toast, and scanMediaFile picks a broadcast scheme by API level. The methods share no state and
- * can be called in any order.
+ * "pdf_sort" preference, and turns each row into a FileInfo; it then adds PDFs lying directly in
+ * the storage root, Downloads and Documents folders that the table does not list yet. renameFile
+ * reports its outcome with a Toast, and scanMediaFile picks a broadcast scheme by API level. The
+ * methods share no state and can be called in any order.
  */
 package unnamed;
 
@@ -24,19 +25,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class PdfFileUtils {
 
-    static {
-        String[] paths = {
-                Environment.getExternalStorageDirectory().getPath(),
-                Environment.getExternalStorageDirectory().getPath() + "/" + Environment.DIRECTORY_DOWNLOADS,
-                Environment.getExternalStorageDirectory().getPath() + "/" + Environment.DIRECTORY_DOCUMENTS
-        };
-    }
+    // Folders that are also listed directly, so PDFs the media store has not indexed yet still
+    // show up. Each folder is read one level deep; subfolders are not entered.
+    private static final String[] PDF_FOLDERS = {
+            Environment.getExternalStorageDirectory().getPath(),
+            Environment.getExternalStorageDirectory().getPath() + "/" + Environment.DIRECTORY_DOWNLOADS,
+            Environment.getExternalStorageDirectory().getPath() + "/" + Environment.DIRECTORY_DOCUMENTS
+    };
 
     /**
-     * A null context yields an empty list rather than a query.
+     * A null context yields an empty list rather than a query. Media store rows come first, in the
+     * "pdf_sort" order; PDFs lying directly in the storage root, Downloads or Documents folders
+     * that the media store does not list follow them, newest first. No path is listed twice.
      */
     public static ArrayList<FileInfo> listPdfFiles(Context currentContext) {
         if(currentContext == null){
@@ -44,6 +52,8 @@
         }
         ArrayList<FileInfo> listPdfinDevice = new ArrayList<FileInfo>();
         FileInfo pdfFile;
+        // Paths already in the list, so the folder scan does not add them again.
+        Set<String> knownPaths = new HashSet<String>();
 
         try {
             ContentResolver cr = currentContext.getContentResolver();
@@ -67,6 +77,7 @@
             while (cursor.moveToNext()) {
                 pdfFile = new FileInfo();
                 pdfFile.setPath(cursor.getString(1));
+                knownPaths.add(pdfFile.getPath());
                 // Takes the text after the last slash, so "/sdcard/Download/a.pdf" gives "a.pdf".
                 String fileName = pdfFile.getPath().substring(pdfFile.getPath().lastIndexOf("/") + 1);
                 // Drops the last four characters, assumed to be ".pdf", so "a.pdf" becomes "a".
@@ -83,7 +94,54 @@
         }catch (StringIndexOutOfBoundsException e){
             e.printStackTrace();
         }
+        // Runs even when the name trimming above failed part way, keeping the rows read so far.
+        addUnindexedPdfFiles(listPdfinDevice, knownPaths);
         return listPdfinDevice;
+    }
+
+    /**
+     * Appends the PDFs lying directly in PDF_FOLDERS whose paths are not in knownPaths, newest
+     * first. Missing or unreadable folders are skipped. Each added path joins knownPaths.
+     */
+    private static void addUnindexedPdfFiles(ArrayList<FileInfo> list, Set<String> knownPaths) {
+        ArrayList<File> found = new ArrayList<File>();
+        for (String folder : PDF_FOLDERS) {
+            File[] children = new File(folder).listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isFile() && isPdfName(child.getName()) && knownPaths.add(child.getPath())) {
+                    found.add(child);
+                }
+            }
+        }
+        Collections.sort(found, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        });
+        for (File file : found) {
+            FileInfo pdfFile = new FileInfo();
+            pdfFile.setPath(file.getPath());
+            String fileName = file.getName();
+            // isPdfName guarantees a ".pdf" ending in some case, so the last four characters are
+            // exactly the extension: "c.PDF" gives "c".
+            pdfFile.setName(fileName.substring(0, fileName.length() - 4));
+            pdfFile.setSize("" + file.length());
+            pdfFile.setLastModified(file.lastModified());
+            list.add(pdfFile);
+        }
+    }
+
+    /**
+     * Whether the name ends in ".pdf", ignoring case.
+     */
+    private static boolean isPdfName(String fileName) {
+        return fileName.toLowerCase(Locale.US).endsWith(".pdf");
     }
 
 
